When buying VIP fails or does nothing, the adapter leaves no trace. It does not show which option was tapped or with what id and price. Replies from the pay dialog that the handler does not recognise are dropped silently. Those steps need log output so the purchase flow can be followed in logcat.

Right now the click listener in getView reads "id" and "price" from priceList.get(position) and passes them straight to PayManager.getInstance().showDialog. Nothing records them. If a map from the server lacks one of those keys, null reaches the dialog and nothing on the adapter side shows why. The handler behaves the same way. A what==1 message goes to payResult without a note. Any other what value hits the default branch, which only breaks, so a reply with an unexpected code vanishes.

I want logging at exactly those two points, because that is where this class touches the payment flow. I use android.util.Log with the class name as the tag. That needs the one import. I considered changing the handler to act on unknown codes or a null payload, but that would change behaviour. For the same reason the click path still calls showDialog even when id or price is missing. It only warns. Reading the row's map once into a local instead of three times gives the same values, because the listener already captures position and priceList is the same list.

For a row at position 2 whose map has id "7" and price "30", tapping the button today opens the dialog silently. With the change it logs "opening pay dialog for row 2: id=7, price=30" and opens the same dialog with "7" and "30". If the map has no "price" key, the dialog still gets null as before, and a warning now prints the whole map. A message with what=5 is still ignored, but the warning shows what=5 and its obj. A what==1 message with a null obj still goes to payResult unchanged, with an extra warning first.

The existing comments stay true. The listener still uses this row's position, and the handler still forwards only what==1. A test would check that showDialog receives the same id and price as before and that payResult is called only for what==1.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,15 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1: {
+                        Log.d("VipAdapter", "pay result received: " + msg.obj);
+                        if (msg.obj == null) {
+                            Log.w("VipAdapter", "pay result message carried no payload");
+                        }
                         PayManager.getInstance().payResult(msg.obj);
                         break;
                     }
                     default:
+                        Log.w("VipAdapter", "ignoring pay dialog message with what=" + msg.what + ", obj=" + msg.obj);
                         break;
                 }
             }
@@ -84,7 +90,14 @@
             public void onClick(View view) {
                 // The position is captured by this row's listener, so the dialog always receives
                 // this row's id and price.
-                PayManager.getInstance().showDialog(activity,mHandler,priceList.get(position).get("id"),priceList.get(position).get("price"));
+                HashMap<String, String> item = priceList.get(position);
+                String id = item.get("id");
+                String price = item.get("price");
+                Log.d("VipAdapter", "opening pay dialog for row " + position + ": id=" + id + ", price=" + price);
+                if (id == null || price == null) {
+                    Log.w("VipAdapter", "row " + position + " is missing id or price: " + item);
+                }
+                PayManager.getInstance().showDialog(activity,mHandler,id,price);
             }
         });
         holders.add(holder);
